On the splash screen, an available update is only acted on when Play allows it as an immediate update. If a release permits only a flexible update, the app carries on without telling the user, so those users can stay on an old version.

Please offer the flexible update in that case. Accepting or declining must both let the app continue, and a declined version should not be offered again on later starts. A finished download should be installed the next time the splash screen opens, and an unfinished one must not hold up the start. Immediate updates must behave as they do now.

The success listener on appUpdateInfoTask knows only one kind of update. It starts a flow when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other result except DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS goes straight to redirectToNextScreen. An update that Play allows only as flexible therefore lands in the same branch as no update at all, and the user never hears about it.

The second listener matters too. It reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and always starts an immediate flow. That suits a world where this screen starts only immediate updates. Once it can start flexible ones, a background download can probably report that same availability on the next start. The first listener would then stand aside, the second would request a type that is not allowed, and nothing in these listeners would move the user on.

So the work has three parts: offering the flexible update, installing it once it is downloaded, and keeping an unfinished flexible download from being mistaken for an immediate one. Doing only the first part would create a start that can hang, which is worse than the silence we have today.

For the offer I use startUpdateFlow with AppUpdateOptions rather than startUpdateFlowForResult. The latter reports to the activity, and onActivityResult here closes the activity when an update is not accepted. A flexible update is optional, so declining it must never lead there. I could pass a second request code, but that would depend on how the host activity passes results to the fragment. The Task returned by startUpdateFlow delivers the result code directly to this fragment's own listeners.

Both outcomes of that Task call redirectToNextScreen. Accepting starts a background download, declining returns RESULT_CANCELED, and a failed flow reaches the failure listener. Only one of the two listeners fires for a given Task, so the user moves on once per offer. The splash waits only while the dialog is open, not while the download runs.

Without some memory, a user who declines would meet the same dialog on every start. I store availableVersionCode() in a small preferences file when the result is RESULT_CANCELED, and I skip the offer while the available version equals the stored one. A newer version has a different code and is offered again. I do not store anything for other result codes or for failures, because those do not express a decision by the user.

For installation I considered an install state listener that calls completeUpdate() as soon as the download ends. The splash screen is probably gone by then, and completing a flexible update restarts the app, which would be rude in the middle of other work. Checking installStatus() for DOWNLOADED when the splash opens is simpler and restarts the app when the user has hardly begun. If completeUpdate() fails, the app goes on as usual and tries again at the next splash.

The immediate branch has to keep priority. It stays first in the order, with the same condition and the same call. A downloaded update counts as flexible only when an immediate update is not allowed, and isImmediateUpdateInProgress requires that an immediate update is allowed. An interrupted immediate update that can still be resumed is therefore left to the second listener, as before. Using one helper in both listeners means that they cannot disagree about the same info, although they still make separate requests.

Take an info result with UPDATE_AVAILABLE, version code 42, immediate not allowed and flexible allowed. Under the present lines the first condition is false, the availability differs from DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and redirectToNextScreen runs without an offer. Under the new lines shouldOfferFlexibleUpdate is true as long as the stored code is not 42, so the dialog opens. If the user declines, 42 is stored and the app continues; the next start with the same info goes directly to redirectToNextScreen.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate not allowed. At present the first listener does nothing, and the second starts an immediate flow that Play does not permit. With the new lines, an install status of DOWNLOADED leads to completeUpdate(), while DOWNLOADING falls through to the else branch and the app continues. The second listener stays quiet in both cases, because its condition now also needs the immediate type to be allowed.

The callbacks can arrive after the fragment has been detached. The present redirect path does not ask for a context in the listener itself, so I do not want the new path to throw there. The preferences are obtained in onCreate, where requireContext() is already used, and startFlexibleUpdate returns early when activity is null. The later callbacks touch only the preferences and redirectToNextScreen, which is probably tied to the fragment's lifecycle, though that should be confirmed.

One edge remains: if the activity is recreated while the dialog is open, the new fragment asks for info again and may repeat the offer. Nothing is stored until the user answers, so I accept that rather than saving a half-finished choice. A successful decline is still recorded by the old callback, since the preferences object does not depend on the view.

The rest of the program should not notice any of this. SingletonComponent2 injects a SplashFragment and observeSplashData is an extension on it, and neither depends on how updates are chosen. All the new members are private. The header comment does need to change, because it says that each outcome either starts an immediate update or redirects, and that an update's outcome arrives through onActivityResult.

Tests should work with a fake update manager put in place after onCreate, since appUpdateManager is a settable property. They should pin down that a flexible-only update is offered, that accepting, declining and failing each continue without finishing the activity, and that a declined version is skipped while a higher one is offered. They should also check that DOWNLOADED triggers completeUpdate(), that DOWNLOADING with immediate not allowed continues, and that both immediate cases still start the immediate flow.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's start behind a Play in-app update check, then hands off to the splash data flow.
  * onCreate builds the update manager and opens the log, and onViewCreated asks for update info.
- * Each outcome either starts an immediate update or calls redirectToNextScreen. An update's
- * outcome comes back through onActivityResult, which continues on success and closes the activity
- * otherwise.
+ * Each outcome starts an immediate update, offers or installs a flexible one, or calls
+ * redirectToNextScreen. An immediate update's outcome comes back through onActivityResult, which
+ * continues on success and closes the activity otherwise. A flexible update is optional: the app
+ * goes on whatever the user answers, and the download is installed on a later start.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -20,7 +23,10 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.viewmodels.StorageViewModel
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,10 +46,20 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Tag for the update flow; onActivityResult reads it as this.requestCode because its parameter
-     * of the same name shadows it.
+     * Tag for the immediate update flow; onActivityResult reads it as this.requestCode because its
+     * parameter of the same name shadows it.
      */
     private val requestCode = 1010
+
+    /**
+     * Remembers the flexible update the user declined. Opened in onCreate so that the update
+     * listeners need no context.
+     */
+    private lateinit var updatePreferences: SharedPreferences
+
+    private val updatePreferencesName = "splash_update"
+
+    private val declinedVersionKey = "declined_version_code"
 
     private fun redirectToNextScreen() {
         lifecycleScope.launch {
@@ -61,6 +77,49 @@
         }
     }
 
+    /**
+     * An update in progress that may not be immediate is a flexible download, which needs no
+     * screen of its own.
+     */
+    private fun isImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun isFlexibleUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun shouldOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && appUpdateInfo.availableVersionCode() != updatePreferences.getInt(declinedVersionKey, 0)
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The info can arrive after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        val versionCode = appUpdateInfo.availableVersionCode()
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        // The answer comes back through this task and not through onActivityResult, which would
+        // close the activity on a refusal.
+        appUpdateManager.startUpdateFlow(appUpdateInfo, hostActivity, options)
+            .addOnSuccessListener { resultCode ->
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    updatePreferences.edit().putInt(declinedVersionKey, versionCode).apply()
+                }
+                redirectToNextScreen()
+            }
+            .addOnFailureListener {
+                redirectToNextScreen()
+            }
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play restarts the app, so only a failure has to move on from here.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            redirectToNextScreen()
+        }
+    }
+
     private fun observeData() {
         lifecycleScope.launch {
             observeSplashData()
@@ -94,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        updatePreferences = requireContext().getSharedPreferences(updatePreferencesName, Context.MODE_PRIVATE)
         // The safe calls below skip each write whenever writer is null.
         fLog.open()
         fLog.writer?.write("#################################################################")
@@ -115,35 +175,38 @@
         // on.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // The user's choice comes back through onActivityResult with requestCode.
+            when {
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    // The user's choice comes back through onActivityResult with requestCode.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        requireActivity(),
+                        requestCode
+                    )
+                }
+                isImmediateUpdateInProgress(appUpdateInfo) -> {
+                    // Left to the second listener, which resumes it instead of navigating away.
+                }
+                isFlexibleUpdateDownloaded(appUpdateInfo) -> installDownloadedUpdate()
+                shouldOfferFlexibleUpdate(appUpdateInfo) -> startFlexibleUpdate(appUpdateInfo)
+                else -> redirectToNextScreen()
+            }
+        }
+        // If update info cannot be fetched, the app goes on without updating.
+        appUpdateInfoTask.addOnFailureListener {
+            redirectToNextScreen()
+        }
+        // Resumes an immediate update that was started but not finished
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isImmediateUpdateInProgress(appUpdateInfo)) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     requireActivity(),
                     requestCode
                 )
-            } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update already in progress is left out here so that the second listener
-                // resumes it instead of navigating away.
-                redirectToNextScreen()
-            }
-        }
-        // If update info cannot be fetched, the app goes on without updating.
-        appUpdateInfoTask.addOnFailureListener {
-            redirectToNextScreen()
-        }
-        // Resumes an immediate update that was started but not finished
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    requireActivity(),
-                    requestCode
-                )
             }
         }
     }
